Let the settings screen learn which shake distance was picked. Today, choosing a row in the distance dialog saves the label and closes the dialog, and that is all. The screen that opened the dialog is never told what was chosen or whether it differs from before. It has to read the preference again and convert the label itself. It also cannot tell a real change from a re-tap of the already checked row. Callers should be able to receive the picked label, its distance in meters and whether the setting changed. Existing callers must keep working exactly as they do now.

Right now the adapter's click handler does three things in order. It checks the tapped radio button, writes the button's text to the string preference "route_shakedistance" through AppPrefs.putSharedString, and calls dialog.dismiss(). Nothing leaves the adapter after that. The only link to the outside world is the preference store, so whoever built the dialog has no signal that a pick happened. It also gets no value in a form it can use directly.

The settings activity builds this adapter with new ShakeAdapter(SetActivity.this, dialog). It probably shows the current distance somewhere and needs to refresh it. It may also need to push the new radius into whatever watches for shakes. Without a callback, that code has to hook the dialog's dismiss, re-read the preference and call switchRegion itself. A dismiss can also come from a back press or an outside tap, so that hook cannot tell "user picked something" from "user backed out". The adapter is the only place that knows a row was actually clicked.

What I want is an optional listener on the adapter. It is told the picked label, the meters for that label, and whether the stored value changed. The label and the meters both come from inside this class. The label is the button text, and the meters come from switchRegion on that same text. That keeps the label-to-number mapping in one place instead of pushing it onto every caller.

Another option the code suggests is to make the activity do the work. It could pass in a Runnable, or attach an OnDismissListener to the AlertDialog. A Runnable says nothing about what was chosen. A dismiss listener fires for cancellation too, as noted above. A small nested interface with one method carries the data and fires only on a real click. So I go with that and keep it inside the adapter, next to ViewHolder.

Compatibility matters here. The two-argument constructor is what the activity calls, and it must compile and behave exactly as now. I turn it into a delegation to a new three-argument constructor with a null listener. The three-argument one does the existing setup plus storing the listener. I also add a setter, so a caller that already built the adapter with two arguments can attach or clear a listener later. The anonymous OnClickListener reads the outer listener field at click time rather than capturing a local. That way a setter call also takes effect on rows that were bound before it.

Detecting a change means reading the saved value before overwriting it. The adapter already reads the preference in getView with AppPrefs.getSharedString(context, "route_shakedistance", "500米"). I use the same key and the same default in the click handler, and compare the label with equals. Keeping the same default is important. When nothing has been saved yet, the "500米" row is the one shown checked. Tapping it should count as "no change", and with the same fallback it does.

For ordering, I save first, then dismiss, then notify. By the time the listener runs, the preference already holds the new label. A listener that reads the preference sees the fresh value, and one that opens another dialog is not stacked on top of this one. The listener call is guarded by a null check, so the two-argument path does exactly what it does today.

Here are two examples. Suppose the saved value is "500米" and the user taps "2公里". Today "2公里" is stored, the dialog closes, and nothing else happens. With the listener set, "2公里" is stored, the dialog closes, and the listener receives label "2公里", meters 2000 and changed true. Now suppose nothing has been saved and the user taps "500米". Today "500米" is stored and the dialog closes. With the change, the same happens and the listener receives "500米", 500 and changed false, because the fallback read also yields "500米".

On edge cases, could switchRegion return 0 here? Its default branch gives 0 for unknown text. The button text is always set from mData.get(position) in getView, and every entry of mData has a matching case. So within the click handler the meters are always one of 20, 50, 200, 500, 1000, 2000 or 5000. I note this in the comment next to the call. switchRegion itself stays as it is, including its NullPointerException for null input, which the label here can never be.

Nothing about what gets stored changes. The key is still "route_shakedistance", the value is still the exact label text, and the list of seven labels is untouched. Saved data and anything else reading that preference are unaffected. The existing comment above the save still holds, since the stored value is still the button text. I only pull that text into a local so it is reused for the comparison, the save and the callback. The header comment at the top of the file describes what a click does, so I extend it to mention the report to a supplied listener.

A test should pin down a few things. Clicking a row through the two-argument constructor stores the label and dismisses, with no listener involved. With a listener, tapping "2公里" while "500米" is saved delivers ("2公里", 2000, true). Tapping the default row on an empty store delivers ("500米", 500, false). Replacing the listener through the setter after rows are bound routes the next click to the new listener. Setting it to null stops reports. The preference value after each click should also be checked, so the store behaves as before.

I add no imports, since the interface is nested and only uses String, int and boolean. The activity does not have to change now. It can move to the three-argument constructor, or call the setter, when it wants to react to picks instead of re-reading the preference.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of distance labels as radio buttons and saves the picked label as the string
  * preference "route_shakedistance". The row whose label equals the saved string (default "500米")
- * is shown checked. A click stores the label text and dismisses the dialog. switchRegion turns a
- * saved label back into a number of meters.
+ * is shown checked. A click stores the label text, dismisses the dialog and, when a listener was
+ * supplied, reports the picked label, its distance in meters and whether the saved value changed.
+ * switchRegion turns a saved label back into a number of meters.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -25,11 +26,21 @@
     private Context context;
     private List<String> mData;
     private AlertDialog dialog;
+    private OnDistanceSelectedListener listener;
 
     public ShakeAdapter(final Context context, AlertDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports each pick to listener. A null listener
+     * is allowed and behaves exactly like the two-argument constructor.
+     */
+    public ShakeAdapter(final Context context, AlertDialog dialog, OnDistanceSelectedListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dialog = dialog;
+        this.listener = listener;
         // Each label is both the display text and the stored value, so it must match a case in
         // switchRegion exactly.
         mData = new ArrayList<String>();
@@ -57,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Replaces the listener told about picks; null stops the reports. Takes effect for clicks
+     * made after the call, including on rows that are already bound.
+     */
+    public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,8 +101,18 @@
                     radioButton.setChecked(true);
                     // Saves the button's text, which is the label set in this method, so the
                     // stored value is one of the seven entries.
-                    AppPrefs.putSharedString(context, "route_shakedistance", radioButton.getText().toString());
+                    String label = radioButton.getText().toString();
+                    // Read with the same default as above so that picking the row shown checked
+                    // on an empty store counts as no change.
+                    String previous = AppPrefs.getSharedString(context, "route_shakedistance", "500米");
+                    AppPrefs.putSharedString(context, "route_shakedistance", label);
                     dialog.dismiss();
+                    // The listener is read at click time so a later setOnDistanceSelectedListener
+                    // call also applies to rows bound before it. Because the label is one of the
+                    // seven entries, switchRegion never falls through to 0 here.
+                    if (listener != null) {
+                        listener.onDistanceSelected(label, switchRegion(label), !label.equals(previous));
+                    }
                 }
             });
         }
@@ -93,6 +122,19 @@
     public class ViewHolder {
         public RadioButton radioButton;
 
+    }
+
+    /**
+     * Told when the user picks a distance row, after the label has been saved and the dialog
+     * dismissed. Not called when the dialog is closed without a pick.
+     */
+    public interface OnDistanceSelectedListener {
+        /**
+         * @param label   the picked label as stored under "route_shakedistance", for example "2公里"
+         * @param meters  the same distance in meters as given by switchRegion, for example 2000
+         * @param changed false when the picked label equals the value saved before the click
+         */
+        void onDistanceSelected(String label, int meters, boolean changed);
     }
 
     /**
